On the video moment screen, a single tap opens the full video dialog and pauses the inline player, but nothing resumes it once the dialog closes. The user comes back to a frozen inline video that only plays again after leaving and re-entering the screen. There is also the opposite problem: if the app returns from the background while the full video is still open, the inline player resumes and plays behind the dialog. The inline player should resume on its own when the full video closes, and it should stay paused for as long as the full video is on screen.

Today the screen coordinates the inline player and the full video dialog through `playingData` in `VideoDetailViewModel`. The observer pauses `videoMomentContentView` when the flag is true and resumes it when the flag is false. The only writer is `onSingleClick`, and it always writes true right after showing the "ViewVideo" dialog. The false branch of the observer can never run, and that is the gap.

A DialogFragment does not pause its host activity, so the activity's own `onResume` does not run when the dialog is dismissed. The inline view therefore stays paused until the activity really goes through pause and resume. The activity's `onResume` also calls `videoMomentContentView.onResume()` without checking anything. If the user backgrounds the app with the full video open and then returns, the inline player starts again underneath the dialog, and two players run at once.

The missing piece is a signal that the dialog has gone away. The dialog comes from the router as a plain `DialogFragment` that this activity does not own, so I would rather not give it a dismiss listener or a target fragment. The activity already controls the fragment manager it shows the dialog on. A `FragmentManager.FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()` tells me when a fragment is destroyed, and I can recognise the dialog by its tag. When a fragment tagged "ViewVideo" is destroyed, I write false into `playingData`, and the existing observer resumes the inline view. Setting the flag, rather than calling `onResume()` on the view directly, keeps one source of truth. It also means LiveData holds the update back while the activity is stopped and delivers it once the activity is started again.

The tag is now used in two places, `dialog.show(...)` and the callback, so I am pulling it into a private constant, `VIDEO_DIALOG_TAG`. The route name passed to `Router.build("ViewVideo")` stays a literal. It names a route, not a fragment tag, and it must not change.

The second half is the guard in `onResume`. The activity should resume the inline view only when the full video is not showing. A small helper, `isFullVideoShowing()`, reads `playingData.getValue()`. The value starts out null, before any tap, so the helper treats only a non-null true as showing. Example: the user taps, the dialog opens, the flag is true, and the app is backgrounded and foregrounded. The current code calls `videoMomentContentView.onResume()` in `onResume` and the inline video plays behind the dialog. The new code sees true and skips the call. The user then closes the dialog, the fragment is destroyed, the callback writes false, and the observer calls `onResume()` on the view. Under the current code that last step never happens.

Teardown needs care. The fragment manager destroys its fragments as part of `super.onDestroy()`, and a restored dialog is destroyed the same way on a configuration change. If the callback were still registered then, it would write false into a ViewModel that survives rotation. The recreated activity would then see false while the restored dialog is on screen and play both videos. So I unregister the callback in `onDestroy` before calling `super.onDestroy()`. Only a real dismissal, while the activity is alive, clears the flag. After a rotation with the dialog open, the flag is still true. The new observer pauses the inline view and the guarded `onResume` leaves it paused, which is the behaviour I want. The existing comment in `onDestroy` says the view is released after `super.onDestroy`. That stays true, but I am extending it to mention the unregister step that now comes first.

I register the callback in `onCreate` after the ViewModel is obtained, so the callback never touches a null `videoDetailViewModel`. Registering after `super.onCreate` is fine even when the dialog is restored there, because I only listen for destruction, which comes later. I pass false for the recursive argument because the dialog is a top-level fragment of this activity's manager.

One overlap remains. After a dismissal the flag is false. If the activity is later recreated, the new observer receives false and calls `onResume()` on the view, and the activity's `onResume` calls it again. The player already gets resumed from the activity lifecycle, so repeated calls are probably harmless, but that still has to be checked in `VideoItemView`. The fix for the double-player case does not depend on it.

Two comments become false and have to be mended. The one above the observer says only `onSingleClick` sets the flag and always to true. The class header says a single tap sets the flag that pauses the inline player but says nothing about what happens on close. Both should now describe the false path.

A test should pin down three things. Showing and then dismissing the "ViewVideo" dialog should leave `playingData` false and the inline view resumed. A pause and resume of the activity with the dialog still open should not resume the inline view. Recreating the activity with the dialog open should keep the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows one video moment. It embeds a VideoItemView and connects it to the detail base class, the
  * activity lifecycle and a playingData flag in VideoDetailViewModel. A single tap opens a full
- * video dialog and sets the flag, which pauses the inline player. A double tap animates and likes.
+ * video dialog and sets the flag, which pauses the inline player; closing that dialog clears the
+ * flag again, which resumes it. A double tap animates and likes.
  * setData binds the moment's video through the injected FileDownloader.
  */
 package com.velmerex.explore.view;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,20 @@
 @Route("VideoDetail")
 public class VideoDetailActivity extends BaseDetailActivity {
 
+  private static final String VIDEO_DIALOG_TAG = "ViewVideo";
+
   private VideoItemView videoMomentContentView;
+
+  // Clears the playing flag once the full video dialog is gone, so the inline player resumes.
+  private final FragmentManager.FragmentLifecycleCallbacks videoDialogCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+          if (VIDEO_DIALOG_TAG.equals(f.getTag())) {
+            videoDetailViewModel.playingData.setValue(false);
+          }
+        }
+      };
 
   private VideoDetailViewModel videoDetailViewModel;
 
@@ -44,8 +60,9 @@
     // The arguments -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     setContentView(this.videoMomentContentView, new ViewGroup.LayoutParams(-1, -2));
     videoDetailViewModel = ViewModelProviders.of(this).get(VideoDetailViewModel.class);
-    // A true flag pauses the inline view and a false flag resumes it. Only onSingleClick sets the
-    // flag, and always to true.
+    // A true flag pauses the inline view and a false flag resumes it. onSingleClick sets the flag
+    // to true when it opens the full video, and videoDialogCallbacks sets it back to false when
+    // that dialog is destroyed.
     videoDetailViewModel.playingData.observe(this, flag -> {
       if (flag) {
         videoMomentContentView.onPause();
@@ -53,6 +70,7 @@
         videoMomentContentView.onResume();
       }
     });
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(videoDialogCallbacks, false);
 
     baseMomentView.setOnTouchListener(new ClickGestureListener() {
       @Override
@@ -74,7 +92,7 @@
         DialogFragment dialog = (DialogFragment) Router.build("ViewVideo")
                 .with("videoTask", task)
                 .getFragment(mActivity);
-        dialog.show(getSupportFragmentManager(), "ViewVideo");
+        dialog.show(getSupportFragmentManager(), VIDEO_DIALOG_TAG);
         videoDetailViewModel.playingData.setValue(true);
       }
     });
@@ -93,7 +111,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    videoMomentContentView.onResume();
+    // While the full video dialog is open the inline player stays paused.
+    if (!isFullVideoShowing()) {
+      videoMomentContentView.onResume();
+    }
+  }
+
+  private boolean isFullVideoShowing() {
+    Boolean playing = videoDetailViewModel.playingData.getValue();
+    return playing != null && playing;
   }
 
   @Override
@@ -104,7 +130,10 @@
 
   @Override
   protected void onDestroy() {
-    // super.onDestroy runs first, and only then is the video view released.
+    // The dialog callbacks are removed before super.onDestroy tears the fragments down, so a
+    // dialog destroyed with the activity does not clear the flag. super.onDestroy runs next, and
+    // only then is the video view released.
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(videoDialogCallbacks);
     super.onDestroy();
     videoMomentContentView.onDestroy();
   }
